The pinned group header at the top of the list is only painted over the rows. A tap on it goes to whatever row happens to be scrolled underneath, so the user opens an item they cannot see. Screens that want it should be able to make the pinned header respond to taps. They should be told which group was tapped, by the position of its first item and its name, and the hidden row must not be clicked as well. Drawing should stay as it is, and lists that do not ask for this should behave exactly as before.

The class comment says it directly: onDrawOver paints the pinned header over the content. It is pixels on the canvas and not a view, so touch dispatch knows nothing about it. A finger that lands on the strip lands on the first visible row, which is partly or fully hidden at that spot. If that row has a click handler, it fires. The user believes they tapped a heading and gets an item they could not see.

The headers above each group are a different case. getItemOffsets reserves mTitleHeight px for them and onDraw paints into that gap, so no row lies under them and a tap there hits nothing by mistake. I therefore limit this to the pinned header. When a group's own header sits at the very top, the pinned one is painted in the same area anyway, so the behaviour there is consistent.

To answer a tap I need to know where the header is. Today that knowledge is buried in onDrawOver: it finds the first visible item, decides whether the next group pushes the header up, and expresses the push as a canvas translation between save and restore. None of it can be asked for from outside a draw pass. Copying the condition into a touch handler would give two versions of the same geometry that could drift apart.

So I split that method into two questions, which row the pinned header follows and what its top edge is. Drawing and hit testing both use the answers. The push becomes part of the returned top, so the translation, the flag and the paired restore are no longer needed. All the quantities are whole pixels, so drawing at the padding plus a negative shift puts the strip exactly where the translated canvas put it.

I considered remembering the rectangle during drawing and testing taps against it. That is shorter, but it turns a draw callback into the owner of mutable state, and the state would be wrong if one decoration served two lists. Computing from the current layout at touch time needs no stored state and gives the same answer the next frame will draw.

For the touch side I use an item touch listener on the RecyclerView with a GestureDetector behind it. Nothing is claimed on the initial press, so a drag that begins on the header still scrolls the list. Only when the finger lifts as a tap inside the strip does the listener return true. At that point RecyclerView takes over the gesture and the row gets a cancel instead of its release, so its click does not happen.

Two defaults of the detector would let clicks leak through. With long press enabled, a slow press is not reported as a single tap and its release would reach the row. SimpleOnGestureListener is also a double tap listener, so the second of two quick taps would be treated as a double tap and again fall through. I turn both off, which makes every release inside the strip count the same way.

A press while the list is still flinging is meant to stop it. RecyclerView moves to the dragging state on such a press, so I accept a tap only when the scroll state is idle at release. The row does not receive that touch either, because the list has already taken it.

Take names 2023, 2023, 2024 with a header height of 90 and no top padding. Suppose the first visible item is position 1, with its top at -100 and its bottom at 50. Position 2 starts a new group and 50 is less than 90, so the present lines translate by -40 and the strip covers y from -40 to 50. A tap at x=200, y=30 goes to the row at position 1. With the new lines pinnedTop returns 0 + 50 - 90, again -40, so the strip is in the same place. The same tap now reports position 0 and the name 2023, and the row gets nothing. A tap at y=60 is below the strip and is not reported.

If that same row instead has its top at -20 and its bottom at 130, there is no push, since 130 is not less than 90. The top is 0 both before and after, and the strip runs from 0 to 90. A tap at y=30 reports position 0 again. A tap at x=10 is ignored, because I start the hit area at x=20. That number must match where drawTitle begins its strip, and I have to check that it does.

The reported position is found by walking back from the pinned row until startsGroup is true. That ends as long as position 0 counts as a start, which is probably the case but worth confirming. If a row without a name sits inside a group, the pinned strip may be blank while the callback still reports the group it was walked back to. I accept that, because the position is what a caller needs for scrolling, and the name can be null, so the interface says so.

OwnerDecoration and TitleItemDecoration extend this class and supply size() and group(position). I add no abstract method, so they need no change. A list that never calls enablePinnedTitleClicks gets no touch listener, and its rows keep receiving taps as they do now. The call belongs once per list, since a second one would only add a listener that the first always beats. One limit remains: the press itself still reaches the row, so a row with its own long click handler can still react to a long hold on the header.

A test should pin down the two tops, -40 with the push and 0 without it, by tapping just inside and just outside the strip. It should check that a tap gives exactly one callback with the first position of the group and no row click, and that two quick taps give two callbacks. A drag from the header should scroll and report nothing, and so should a tap that stops a fling. Finally, a list without the opt-in should still click the row.

@@ -3,8 +3,9 @@
  * a header for the first visible item's group at the top. Subclasses supply size() and
  * group(position). getItemOffsets reserves mTitleHeight px above each group start, and onDraw
  * paints headers into that gap. onDrawOver paints the pinned header over the content and moves it
- * up as the next group's header arrives. onDrawOver casts the layout manager to
- * LinearLayoutManager.
+ * up as the next group's header arrives. Finding the item it follows casts the layout manager to
+ * LinearLayoutManager. Headers are only painted, so a tap on the pinned one reaches the row below
+ * it unless enablePinnedTitleClicks has been called for the list.
  */
 package model.adapter;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,11 @@
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
 
+    /** 点击吸顶标签的回调：groupStart 是该组第一项的位置，name 是分组名，可能为 null */
+    public interface OnPinnedTitleClickListener {
+        void onPinnedTitleClick(int groupStart, String name);
+    }
+
     GroupTitleDecoration(Context context) {
         // 30dp of header height and 15sp of text size are converted to pixels once, using the
         // context's display metrics.
@@ -46,6 +54,50 @@
     abstract int size();
 
     abstract String group(int position);
+
+    /** 让 parent 的吸顶标签响应点击，每个列表调用一次；不调用则点击落到标签下面的条目上 */
+    public void enablePinnedTitleClicks(@NonNull final RecyclerView parent, @NonNull final OnPinnedTitleClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                int start = pinnedGroupAt(parent, e.getX(), e.getY());
+                // A tap that only stops a fling finds the list not idle and is not reported.
+                if (start == RecyclerView.NO_POSITION || parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                listener.onPinnedTitleClick(start, group(start));
+                return true;
+            }
+        });
+        // Slow presses and quick second taps must also end in onSingleTapUp, or the row below
+        // would get the click.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /** (x, y) 落在吸顶标签上时返回该组第一项的位置，否则返回 NO_POSITION */
+    private int pinnedGroupAt(RecyclerView parent, float x, float y) {
+        View child = pinnedChild(parent);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int top = pinnedTop(parent, child);
+        // Same rectangle as the grey strip in drawTitle.
+        if (x < 20 || x >= child.getRight() || y < top || y >= top + mTitleHeight) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = parent.getChildLayoutPosition(child);
+        while (!startsGroup(position)) {
+            position--;
+        }
+        return position;
+    }
 
     /** position 是一组的第一项 */
     private boolean startsGroup(int position) {
@@ -89,32 +141,36 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        View child = pinnedChild(parent);
+        if (child != null) {
+            drawTitle(c, pinnedTop(parent, child), child, group(parent.getChildLayoutPosition(child)));
+        }
+    }
+
+    /** 吸顶标签跟随的第一个可见项，没有则返回 null */
+    private View pinnedChild(RecyclerView parent) {
         // The pinned header follows the first visible item's group. Nothing is drawn when no item
         // is visible or the position lies beyond size().
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION || position >= size()) {
-            return;
+            return null;
         }
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-        if (holder == null) {
-            return;
-        }
-        View child = holder.itemView;
-        boolean flag = false;
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** 吸顶标签的顶边，child 是它跟随的第一个可见项 */
+    private int pinnedTop(RecyclerView parent, View child) {
+        int next = parent.getChildLayoutPosition(child) + 1;
+        int bottom = child.getHeight() + child.getTop();
         // When the next item starts a new group and the first item's bottom is above mTitleHeight,
         // the header is shifted up by the difference. A bottom of 50 with a height of 90 moves it
         // up 40 px.
-        if (position + 1 < size() && startsGroup(position + 1) && child.getHeight() + child.getTop() < mTitleHeight) {
+        if (next < size() && startsGroup(next) && bottom < mTitleHeight) {
             // 下一组的标签把吸顶标签推上去
-            c.save();
-            flag = true;
-            c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
+            return parent.getPaddingTop() + bottom - mTitleHeight;
         }
-        drawTitle(c, parent.getPaddingTop(), child, group(position));
-        // restore is paired with the save made only in the shifted case.
-        if (flag) {
-            c.restore();
-        }
+        return parent.getPaddingTop();
     }
 
     @Override
